A handle creates a connection property the first time someone asks for it, so diagnostic code cannot find out which properties a connection actually uses without creating them itself. Callers should be able to check whether a given property already exists on a handle, and to get a read-only view of all those created so far, without changing the handle. Existing lookups must behave as before.

The handle keeps its connection properties in mConnectionProperties, and the only way to read that map is getConnectionProperty. That method suits the layers that need a value: the retry layer asks for RETRY_MAXIMUM, the usage tracking layer for USAGE_TRACKING, and each gets a usable object back. When nothing is stored under the name, though, it builds a JDBConnectionProperty, puts it in the map and returns it. Looking is therefore the same act as creating, and inspection code alters the very thing it wants to report on.

I want two read-only questions answered beside that lookup: whether one name is present, and what the whole set is. For the first, hasConnectionProperty is a plain containsKey. For the second, getConnectionProperties returns a map from name to property. An alternative is to let the existing lookup return null for an absent name, perhaps under a flag, but callers dereference or keep its result directly, so I leave it alone. Handing out mConnectionProperties itself would be shorter, yet a caller could then add or remove entries and break the handle's own bookkeeping.

Locking matters here, since the map is a HashMap and getConnectionProperty does its work while synchronized on it. Both new methods take the same lock. Wrapping the live map in an unmodifiable view would not be enough: a caller iterating over it could collide with another thread that is adding a property, because the iteration happens after the lock is released. So I copy the map inside the lock and wrap the copy. The result is a snapshot: a property created later does not appear in it, and an attempt to put something into it throws UnsupportedOperationException. The copy is shallow, so its values are the same JDBConnectionProperty instances the handle uses. That is intended, as a report should reflect the real objects, and the method comment says so.

Take a new handle on which nothing has been requested. Today, checking on RETRY_MAXIMUM means calling getConnectionProperty, after which the map holds one entry that no working code has asked for. With the new methods, hasConnectionProperty for that name gives false, getConnectionProperties gives an empty map, and the handle still holds nothing. If the retry layer then asks for RETRY_MAXIMUM, the check gives true and a fresh snapshot has one entry, while the earlier snapshot remains empty.

Tests should pin down exactly that sequence, above all that asking twice for an absent name still gives false. They should also check that the snapshot's value is the same instance getConnectionProperty returns, and that modifying the snapshot is refused. The map type stays raw, in line with how HashMap is used here, and the only extra import is java.util.Collections. Nothing existing changes signature or result, so current callers need no adjustment.

@@ -6,6 +6,7 @@
 import com.brivoza.database.impl.config.JDBConnectionProperty;
 import com.brivoza.database.impl.config.JDBSystemProperties;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +83,39 @@
 	}
 
 	/**
+	 * Tells whether the given connection property has already been created on this handle.
+	 * Unlike getConnectionProperty, this method never creates the property.
+	 * 
+	 * @param propertyName name of the property to look for.
+	 * 
+	 * @return true if the property has been created on this handle, false otherwise.
+	 */
+	public boolean hasConnectionProperty(JDBPropertyName propertyName)
+	{
+		synchronized (mConnectionProperties)
+		{
+			return mConnectionProperties.containsKey(propertyName);
+		}
+	}
+
+	/**
+	 * Retrieves a read-only snapshot of the connection properties created on this handle so far.
+	 * Properties created later do not appear in it, but the values are the same
+	 * JDBConnectionProperty instances that the handle uses.
+	 * 
+	 * @return unmodifiable map of JDBPropertyName to JDBConnectionProperty, empty if none
+	 *         has been created.
+	 */
+	public Map getConnectionProperties()
+	{
+		// Copied under the lock so that callers can iterate while other threads create properties.
+		synchronized (mConnectionProperties)
+		{
+			return Collections.unmodifiableMap(new HashMap(mConnectionProperties));
+		}
+	}
+
+	/**
 	 * Initialize the public logical connection to be returned to the user by this class. 
 	 * 
 	 * @param publicLogicalConnection connection to which public methods should be delegated to.
